In selection mode, the notification list gives no sign of how many notifications are picked. The toolbar keeps saying "Оповещения" whether nothing, one item or everything is selected. That makes it easy to confirm "delete" without knowing how much will go.

There is also a gap when the user leaves and comes back. The adapter stays in selection mode, but the rebuilt screen shows the new-message button and hides the selection buttons.

While selecting, the toolbar should show the current number of selected notifications. A rebuilt screen should show the same buttons and title the user left.

Today the fragment treats selection mode as something that exists only inside the adapter. When the menu item is chosen, `onOptionsItemSelected` calls `adapter.toggleSelectionMode()` and keeps the result in a local variable. It uses that value to swap the visibility of `button_new_message` against `button_select_all`, `button_as_read` and `button_delete`, then disables the two action buttons. Once the method returns, the fragment no longer knows which mode it is in.

The toolbar title is set exactly once, in `setupViews`, to the fixed text "Оповещения". Nothing changes it when the user selects items, presses select-all or leaves selection mode. The read and delete buttons do react to the selection, through `dataListener` and `onSelectAllClick`. But they only say whether the selection is empty; they never say how large it is. For a destructive action like deleting several notifications, the count is exactly what the user wants to see before tapping.

The second weakness follows from the lifecycle. The adapter is created in `onCreate`, and the comment there says its selection state survives a rebuild of the view. The buttons do not. Opening a notification's detail screen replaces this fragment and puts an entry on the back stack. When the user presses Back, `onCreateView` inflates a fresh layout and binds new button instances. Those buttons start in whatever state the layout declares, probably new-message visible and the selection buttons gone. Meanwhile the adapter still believes it is selecting. The user then sees a list in selection mode with no select-all, read or delete buttons. Pressing the menu item once toggles the adapter out of the mode, which is the opposite of what the screen seemed to offer.

Both problems have one cause: the fragment does not remember the mode. So I want a private boolean `selectionMode` field on the fragment, set from the return value of `toggleSelectionMode()`. I considered asking the adapter for its current mode instead. That would keep one source of truth, but the only mode-related call the adapter is known to have is the toggle itself, and I should not depend on a getter I cannot rely on. The fragment instance outlives its view just as the adapter does, so a field holds the same lifetime as the adapter's state. When the whole fragment is recreated, for example after a configuration change, `onCreate` builds a new adapter and the field starts at false again, so the two stay in step.

The visibility swap that now sits inline in `onOptionsItemSelected` moves into a small helper, `showSelectionButtons(boolean)`. That method and the restore path in `setupViews` then share identical code. The four `setVisibility` calls keep exactly the conditions they have today. The menu handler still calls `setSelectionButtonsEnabled(false)` after the swap, so entering or leaving the mode still starts with disabled action buttons.

The title becomes a second helper, `updateToolbarTitle(int selectedCount)`. Outside selection mode it sets "Оповещения", exactly as `setupViews` does now. Inside it, it sets "Выбрано: " followed by the count. I chose the "label: number" form on purpose. Russian noun forms change with the number, and this form reads correctly for 0, 1, 2, 5 or 21 without any plural handling.

The count has to be fresh everywhere the selection can change, which gives the call sites. `dataListener` is the adapter's own report of the list that drives the action buttons. That list is probably the current selection, given how it gates read and delete. So the lambda grows from a single expression into a block: it keeps its `setSelectionButtonsEnabled(!alerts.isEmpty())` call and also passes `alerts.size()` to the title helper. Its comment needs a sentence about the title.

`onSelectAllClick` already asks the adapter for `getSelectedItems()` after `selectAll()`. I read the size once into a local and use it both for the button state (`selectedCount > 0`, equivalent to the present non-empty check) and for the title.

The menu handler updates the title after toggling, using `adapter.getSelectedItems().size()`. Entering the mode therefore shows the count the adapter actually holds, probably zero, and leaving restores "Оповещения".

`showAlertHeader` runs after every load and hands a new list to the adapter. After `adapter.setItems(...)` I refresh the title from `adapter.getSelectedItems().size()` rather than assuming zero. Whether the adapter keeps or drops the selection across `setItems` still has to be checked. Reading the count back from the adapter makes the title true either way. I leave the existing `setSelectionButtonsEnabled(false)` at the top of that method alone, because that reset is current behaviour and not part of this request.

`setupViews` replaces its fixed `setToolbarTitle(activity, "Оповещения")` with two calls: `showSelectionButtons(selectionMode)` and `updateToolbarTitle(adapter.getSelectedItems().size())`. On a first load the flag is false, so the buttons come out as today and the title is still "Оповещения". Nothing changes for a user who never enters selection mode. On a rebuild after Back while selecting, the select-all, read and delete buttons come back and the title shows the adapter's remaining selection.

`setupViews` runs inside `onCreateView` after `ButterKnife.bind` and before `listPresenter.loadList(false)`, so the buttons exist when the helper touches them. The adapter also exists by then, because `onCreate` builds it before any view. The action buttons after a rebuild are not enabled in `setupViews`. The load that follows immediately calls `showAlertHeader`, which disables them anyway, so enabling them first would only flicker.

Some edge cases. The `dataListener` lambda is a field initialiser that calls instance methods, but it runs only when the adapter invokes it, and the adapter is created in `onCreate`. It already calls `setSelectionButtonsEnabled`, which touches the buttons, so the new title call adds no new timing risk. With an empty list, pressing select-all gives "Выбрано: 0" and the buttons stay disabled, the same rule as now. Other screens reached from here, such as the new-message screen, the detail screen and the main screen after `onReload`, probably set their own titles, so the selection title does not leak past this fragment. Neither `onReload` nor the click handlers that build `NotificationConfirmationDialog` need any change. Those handlers and `onNewMessageClick` keep their public signatures, which the view binding calls by name.

Two concrete cases. First, take a list of three notifications. The user enters selection mode and presses select-all. Today the buttons become enabled and the title stays "Оповещения". With the change the buttons behave the same and the title reads "Выбрано: 3". Pressing the menu item again hides the selection buttons as before and sets the title back to "Оповещения".

Second, the user enters selection mode, opens a notification and presses Back. Today the rebuilt screen shows only the new-message button while the adapter is still selecting. With the change `selectionMode` is true, so select-all, read and delete are visible and new-message is gone. The title shows the adapter's selected count, and the list reload then disables the action buttons as it always has.

A test for this should cover the title and the buttons. Toggling the menu item twice should give "Выбрано: 0" and then "Оповещения". Select-all on a list of n items should give "Выбрано: n", with the buttons enabled exactly when n is greater than zero. A view rebuild while the mode is on should show select-all, read and delete, and hide new-message. A fragment that never enters selection mode should show today's title and buttons unchanged.

@@ -71,6 +71,12 @@
      * adapter position, so it must hold the same items in the same order as the adapter.
      */
     private List<Notification> notifications;
+    /**
+     * Mirrors the adapter's selection mode as last returned by toggleSelectionMode. The adapter
+     * outlives the fragment's view, so this flag lets a rebuilt view show the same buttons and
+     * title the user left.
+     */
+    private boolean selectionMode = false;
 
     private ItemLongClickListener deleteClickListener = new ItemLongClickListener() {
 
@@ -108,13 +114,20 @@
 
     /**
      * The adapter reports a list, and the read and delete buttons are enabled only when that list
-     * is non-empty.
+     * is non-empty. In selection mode the toolbar title also shows how many items the list holds.
      */
-    private LoadListener<Notification> dataListener = alerts -> setSelectionButtonsEnabled(!alerts.isEmpty());
+    private LoadListener<Notification> dataListener = alerts -> {
+        setSelectionButtonsEnabled(!alerts.isEmpty());
+        updateToolbarTitle(alerts.size());
+    };
 
     private void setupViews() {
         showHomeButton();
-        setToolbarTitle(activity, "Оповещения");
+        // The buttons and the title follow the remembered selection mode, so a view rebuilt while
+        // the adapter is still selecting matches it. On a first load the mode is off, so this
+        // shows the new-message button and the "Оповещения" title.
+        showSelectionButtons(selectionMode);
+        updateToolbarTitle(adapter.getSelectedItems().size());
 
         // A pull to refresh calls loadList(true); the first load and a reconnect call
         // loadList(false).
@@ -124,6 +137,25 @@
                 R.color.refresh_progress_2,
                 R.color.refresh_progress_3,
                 R.color.refresh_progress_4);
+    }
+
+    private void showSelectionButtons(boolean selecting) {
+        // In selection mode the new-message button gives way to the select-all, read and delete
+        // buttons; outside it, the reverse.
+        button_new_message.setVisibility(selecting ? View.GONE : View.VISIBLE);
+        button_select_all.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        button_as_read.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        button_delete.setVisibility(selecting ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateToolbarTitle(int selectedCount) {
+        // Outside selection mode the title is the screen name. Inside it, the title is the number
+        // of selected notifications, for example "Выбрано: 3".
+        if (selectionMode) {
+            setToolbarTitle(activity, "Выбрано: " + selectedCount);
+        } else {
+            setToolbarTitle(activity, "Оповещения");
+        }
     }
 
     private void setSelectionButtonsEnabled(boolean enabled) {
@@ -176,16 +208,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_select) {
-            // toggleSelectionMode returns the new mode. Entering selection mode swaps the
-            // new-message button for the select-all, read and delete buttons, and leaving swaps
-            // them back. Either way, the action buttons start disabled until the adapter reports a
-            // selection.
-            boolean selectionMode = adapter.toggleSelectionMode();
-            button_new_message.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
-            button_select_all.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
-            button_as_read.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
-            button_delete.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+            // toggleSelectionMode returns the new mode, which is remembered for view rebuilds.
+            // Entering selection mode swaps the new-message button for the select-all, read and
+            // delete buttons, and leaving swaps them back. Either way, the action buttons start
+            // disabled until the adapter reports a selection, and the title switches between the
+            // selected count and the screen name.
+            selectionMode = adapter.toggleSelectionMode();
+            showSelectionButtons(selectionMode);
             setSelectionButtonsEnabled(false);
+            updateToolbarTitle(adapter.getSelectedItems().size());
         }
         return super.onOptionsItemSelected(item);
     }
@@ -212,10 +243,12 @@
     public void showAlertHeader(final List<Notification> alerts) {
         // Every load resets the action buttons, hands the list to the adapter and wraps it in new
         // alpha and scale animation adapters. It also stops the spinner and cancels all of this
-        // app's status bar notifications.
+        // app's status bar notifications. In selection mode the title is refreshed with the count
+        // the adapter holds after taking the new list.
         setSelectionButtonsEnabled(false);
         notifications = alerts;
         adapter.setItems(notifications);
+        updateToolbarTitle(adapter.getSelectedItems().size());
         ScaleInAnimationAdapter recyclerWrapper = new ScaleInAnimationAdapter(new AlphaInAnimationAdapter(adapter));
         recycler_notification.setHasFixedSize(true);
         recycler_notification.setLayoutManager(new LinearLayoutManager(activity));
@@ -255,8 +288,10 @@
     public void onSelectAllClick(View view) {
         adapter.selectAll();
         // The buttons are enabled only when selecting all actually selected something; with an
-        // empty list, they stay disabled.
-        setSelectionButtonsEnabled(!adapter.getSelectedItems().isEmpty());
+        // empty list, they stay disabled. The title shows the resulting count.
+        int selectedCount = adapter.getSelectedItems().size();
+        setSelectionButtonsEnabled(selectedCount > 0);
+        updateToolbarTitle(selectedCount);
     }
 
     @Override
